The category search fragment carries the same knowledge in several places. Its two request codes, 1006 for the scanner and 1062 for the lookup, appear as bare numbers both where each screen is started and where its result is matched. The lookup selection is reset in two places, and those resets do not clear the same fields. The choice between the lookup code and the typed text is buried inside the click handler, and the failure-message condition is checked twice. Please tidy this so each piece lives in one place. Nothing the user sees or the service receives should change.

Today the fragment starts two screens for a result. The scan icon calls startActivityForResult with the literal 1006, and getCategoryValues calls it with the literal 1062. onActivityResult then compares requestCode against the same two literals. Its comment even restates the numbers to explain which branch is which. Nothing ties the starting call to the matching branch. If someone changes one literal, or copies the lookup flow to another field with a new code, the result handler silently stops matching. I want each code to have a name that is used at both ends, so the pairing is visible in the code and not in a comment.

The second piece of duplicated knowledge is the lookup selection state. The three fields masterId, masterCode and selectedName describe one thing: the last row picked from the lookup screen. onCreateView resets masterId and masterCode but leaves selectedName alone. setSerialSelectionUpdate resets all three. The behaviour is correct today, because the search button only looks at selectedName when masterCode is non-null. Still, the two resets disagree about what "no selection" means, and a reader has to work out why selectedName can safely stay stale. A single clearLookupSelection method that nulls all three, called from both places, settles this.

For onCreateView this means selectedName now also becomes null when the view is created, for example when the fragment's view is rebuilt from the back stack. Since masterCode is null at that point either way, resolving the value to send gives the same answer before and after. The typed text is sent. Nothing a caller or the service sees changes. The only known caller creates the fragment with its no-argument constructor and hands it to moveToFragment, which this does not touch.

In setSerialSelectionUpdate the reset has to stay exactly where it is, after getAttributes is read and before the loop. That order matters for the failure paths the javadoc describes. A null selectedHomeItem throws before any field is touched, so the old selection survives. A null attributes array gets past the reset, and the loop then throws. That leaves all three fields cleared and the text field unchanged. Calling clearLookupSelection at the same spot keeps both outcomes identical. The javadoc's "Clears all three selection fields" stays true.

The third piece is the decision inside the search button's click handler. It is one dense ternary, masterCode != null && category.equals(selectedName) ? masterCode : category, with a three-line example comment above it. That decision is the core rule of the fragment: a lookup pick's code is used only while the field still shows the picked name. It deserves its own method with the example in its javadoc. I will name it resolveCategoryToSend, take the trimmed field text, and return either masterCode or the text. The click handler keeps its validation branch as it is and just calls processSlectedCategory with the resolved value.

Here are the examples, before and after. Suppose a lookup pick has intl_Name "Widgets" and master_Code "WG01". setSerialSelectionUpdate sets the field to "Widgets", selectedName to "Widgets" and masterCode to "WG01". If the user adds spaces so the field reads " Widgets ", the handler trims it to "Widgets". The old ternary sees masterCode non-null and an equal name, so processSlectedCategory receives "WG01". The new method runs the same condition and returns "WG01". If the user instead edits the field to "Widgets2", the old ternary sends "Widgets2" and the new method returns "Widgets2" too.

A second example is a pick whose intl_Name is blank. masterCode is "WG01" but selectedName stays null. category.equals(null) is false, so both versions send whatever text is in the field. Because the argument is always the result of trim() on a non-null string, resolveCategoryToSend never receives null. Calling equals on it is as safe as it is today.

The fourth piece is in OnTaskCompleted. The else-if condition checks that serviceResponse, its meta, the app messages list and the list's size are all present and non-empty. Then it calls handleFailureData, which immediately repeats the meta, list and size checks before building the dialog. The guard inside handleFailureData has to stay, because the method is public and another caller could pass anything. The outer copy is therefore redundant.

I can reduce the branch to else if (serviceResponse != null) and let handleFailureData decide. When the meta is null or carries no messages, handleFailureData does nothing, which is exactly what falling out of the old else-if did. When messages exist, the dialog is built the same way. I will leave a short comment saying the check lives in handleFailureData, so nobody adds it back.

I considered going further, for example folding the first-item extraction into a helper or moving the Gson round trip. Those appear only once, and I would be restructuring rather than removing duplication. I also considered putting the request codes into the Constants interface the fragment already implements. But they are private to this fragment's two round trips, and other classes that implement Constants have no use for them. Private static final fields in the class are the narrower and more honest home. If Constants happens to declare fields with the same names, the class's own fields simply hide them inside this class, so the choice is safe either way.

Several comments have to be mended along with this. The field javadoc now mentions clearLookupSelection and resolveCategoryToSend as the places that reset and read the state. The onCreateView comment talks about clearing the lookup selection rather than just the code. The onActivityResult comment no longer repeats the numbers but still says that super is called only for the lookup result and that a scanned code replaces the text. The class header and the getCategoryValues javadoc still cite 1062 and 1006. Those values are unchanged, so those sentences remain accurate.

The onActivityResult logic itself keeps its shape. The scanner branch still requires RESULT_OK and a non-null intent before setting the text from barcodeString. The lookup branch still parses item_selected only on RESULT_OK and still calls super for every lookup result, whatever its resultCode. Only the literals become names. I keep the two ifs separate, as they are now, so the ordering and the call to super stay exactly as before.

A test should pin down the things this tidy-up must not move. Opening the scanner and the lookup must still use 1006 and 1062, and results under those codes must still fill the field. With no pick, resolveCategoryToSend must return the trimmed text. After a pick with a non-blank name, it must return masterCode while the trimmed text equals the name and the text otherwise. After a pick with a blank name, it must return the text even though masterCode is set. setSerialSelectionUpdate with a null attributes array must leave all three fields null.

On the failure side, a response with no items and a meta holding two messages "A" and "B" must still produce the dialog text "A\nB\n". A response with no items and an empty message list must show nothing. A null response must do nothing at all.

@@ -56,8 +56,15 @@
     EditText et_category;
     Button btn_ctgry_search;
     /**
-     * masterId, masterCode and selectedName are written by setSerialSelectionUpdate after a lookup
-     * pick, and masterCode and selectedName are read together by the search button.
+     * Request codes for the two screens this fragment starts for a result. Each is used both when
+     * the screen is started and when its result is matched in onActivityResult.
+     */
+    private static final int REQUEST_CATEGORY_SCAN = 1006;
+    private static final int REQUEST_CATEGORY_LOOKUP = 1062;
+    /**
+     * masterId, masterCode and selectedName are reset together by clearLookupSelection, written
+     * by setSerialSelectionUpdate after a lookup pick, and masterCode and selectedName are read
+     * together by resolveCategoryToSend.
      */
     String masterId = null;
     String masterCode = null;
@@ -71,10 +78,9 @@
         // the icon views and the clear button.
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
         initializeViews(rootView);
-        // A newly created view starts with no lookup code. With masterCode null, the search button
-        // always sends the typed text.
-        masterId = null;
-        masterCode = null;
+        // A newly created view starts with no lookup selection. With masterCode null, the search
+        // button always sends the typed text.
+        clearLookupSelection();
 
         categorySearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getActivity(), CameraTestActivity.class);
-                startActivityForResult(intent,1006);
+                startActivityForResult(intent, REQUEST_CATEGORY_SCAN);
             }
         });
 
@@ -104,11 +110,7 @@
                 if (et_category.getText() == null || et_category.getText().toString().trim().isEmpty()) {
                     categoryValidation.setVisibility(View.VISIBLE);
                 } else {
-                    String category = et_category.getText().toString().trim();
-                    // Example: after a lookup pick with intl_Name "Widgets" and master_Code
-                    // "WG01", a field still reading " Widgets " trims to "Widgets" and "WG01" is
-                    // sent. If the user edits it to "Widgets2", that text is sent instead.
-                    processSlectedCategory(masterCode != null && category.equals(selectedName) ? masterCode : category);
+                    processSlectedCategory(resolveCategoryToSend(et_category.getText().toString().trim()));
                 }
             }
         });
@@ -146,7 +148,9 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                } else if(serviceResponse != null && serviceResponse.getMeta() != null  && serviceResponse.getMeta().getAppMessages() != null  && serviceResponse.getMeta().getAppMessages().size() > 0){
+                } else if (serviceResponse != null) {
+                    // handleFailureData shows the dialog only when the meta carries at least one
+                    // app message, so the same check is not repeated here.
                     handleFailureData(serviceResponse.getMeta());
                 }
             }
@@ -190,12 +194,12 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The lookup request code 1062 and the scanner request 1006 are handled here, and super
-        // is called only for 1062. A scanned code replaces the text, as typed text would.
-        if (requestCode == 1006 && resultCode == Activity.RESULT_OK && intent != null) {
+        // The lookup request and the scanner request are handled here, and super is called only
+        // for the lookup. A scanned code replaces the text, as typed text would.
+        if (requestCode == REQUEST_CATEGORY_SCAN && resultCode == Activity.RESULT_OK && intent != null) {
             et_category.setText(intent.getStringExtra("barcodeString"));
         }
-        if (requestCode == 1062) {
+        if (requestCode == REQUEST_CATEGORY_LOOKUP) {
             if (resultCode == Activity.RESULT_OK) {
                 // The lookup screen returns the chosen row as JSON under item_selected, and it is
                 // parsed into a HomeList.
@@ -216,9 +220,7 @@
     public void setSerialSelectionUpdate(HomeList selectedHomeItem){
         try {
             final Attributes[] allAttributes=selectedHomeItem.getAttributes();
-            masterId = null;
-            masterCode = null;
-            selectedName = null;
+            clearLookupSelection();
             String internationalName=null;
             for (int count = 0; count < allAttributes.length; count++) {
                 String attrName = allAttributes[count].getName();
@@ -247,6 +249,30 @@
     }
 
     /**
+     * Forgets any earlier lookup pick. Until the next pick sets masterCode again, the search
+     * button sends the typed text.
+     */
+    private void clearLookupSelection() {
+        masterId = null;
+        masterCode = null;
+        selectedName = null;
+    }
+
+    /**
+     * Returns the value the search button sends for the given trimmed field text: masterCode
+     * while a lookup pick is active and the text still matches selectedName, otherwise the text
+     * itself. Example: after a lookup pick with intl_Name "Widgets" and master_Code "WG01", a
+     * field still reading " Widgets " trims to "Widgets" and "WG01" is sent. If the user edits it
+     * to "Widgets2", that text is sent instead.
+     */
+    private String resolveCategoryToSend(String category) {
+        if (masterCode != null && category.equals(selectedName)) {
+            return masterCode;
+        }
+        return category;
+    }
+
+    /**
      * Builds a lookup request with one search_text CONTAINS condition on the untrimmed field text
      * against the ProductCategory entity. It passes the request JSON, database name, layout JSON
      * and icons to the lookup screen, and the pick comes back under request 1062.
@@ -274,7 +300,7 @@
         bundle.putString("sb_img_font", getActivity().getResources().getString(R.string.sb_product_information));
         bundle.putString("sb_name", getActivity().getResources().getString(R.string.icon_hex_service));
         lookupIntent.putExtras(bundle);
-        startActivityForResult(lookupIntent, 1062);
+        startActivityForResult(lookupIntent, REQUEST_CATEGORY_LOOKUP);
     }
 
 
